Spanned text that runs over several lines of different widths is always laid out with its lines against the start edge. Let whoever creates a LayoutTextRenderer choose the line alignment through its constructor, so multi-line items can be centred. Creating one without arguments must look as it does today.

The renderer fixes Layout.Alignment.ALIGN_NORMAL each time it builds a StaticLayout: once when an item is measured, and twice when a layout has to be rebuilt before drawing. The layout is as wide as the widest line, so a Spanned text with a line break and a short second line leaves all the spare room on one side. Nothing in the renderer lets a caller change that. An AlignmentSpan on the text would work, but every producer of text would have to remember to add it for what is really one display preference.

I therefore make alignment a property of the renderer, set at construction and held in a final field. A setter would be riskier: layouts are kept on the items, so changing the value midway would leave some items on the old alignment until their layout happens to be rebuilt. XuVodDanmakuView creates the renderer with no arguments, so that constructor has to stay, and it passes ALIGN_NORMAL on to the new one. Spans inside the text keep their usual precedence over the layout's own alignment.

All three constructions have to use the field. If only the measuring one did, an item would look centred at first and then jump back to the start edge once its layout was rebuilt, whether the width is measured again or the stored paintWidth is reused. The widths and the spacing arguments stay as they are, so alignment moves lines inside the same box and paintWidth and paintHeight do not depend on it.

Take two left-to-right lines, 200 and 120 pixels wide. The layout is 200 wide, and today the second line starts at 0. With ALIGN_CENTER it starts at 40, and with ALIGN_OPPOSITE at 80; the default still gives 0. A single line 120.3 wide gets a layout of 121, so centring moves it by less than a pixel. A test should check the second line's left position for each alignment, after measuring and after both kinds of rebuild, and that the measured size is the same throughout.

@@ -23,6 +23,20 @@
  */
 
 public final class LayoutTextRenderer extends DefaultTextRenderer {
+    private final Layout.Alignment alignment;
+
+    public LayoutTextRenderer() {
+        this(Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * alignment places the lines of a Spanned text within the width of its layout, which matters
+     * when the lines differ in width. Text that is not Spanned is not affected.
+     */
+    public LayoutTextRenderer(Layout.Alignment alignment) {
+        this.alignment = alignment;
+    }
+
     @Override
     public final void measure(DanmakuItem item, TextPaint paint, boolean fromWorkerThread) {
         // Text that is not Spanned goes through the parent's line-based measurement.
@@ -35,7 +49,7 @@
         int layoutWidth = (int) Math.ceil(Layout.getDesiredWidth(item.text,
                 paint));
         StaticLayout staticLayout = new StaticLayout(item.text, paint,
-                layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+                layoutWidth, alignment, 1, 0, true);
         item.paintWidth = staticLayout.getWidth();
         item.paintHeight = staticLayout.getHeight();
         item.layoutCache = new SoftReference<>(staticLayout);
@@ -63,13 +77,13 @@
             if (useScale) {
                 staticLayout = new StaticLayout(item.text, paint,
                         (int)Math.ceil(Layout.getDesiredWidth(item.text, paint)),
-                        Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+                        alignment, 1, 0, true);
                 item.paintWidth = staticLayout.getWidth();
                 item.paintHeight = staticLayout.getHeight();
                 item.layoutFlags &= ~1;
             } else {
                 staticLayout = new StaticLayout(item.text, paint, (int)item.paintWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+                        alignment, 1, 0, true);
             }
             item.layoutCache = new SoftReference<>(staticLayout);
         }
